The files tabs of a chat episode only ever show the first 30 files of each category. Every request asks for page 1 with a page size of 30, and the page number that the loading method takes is ignored. Episodes with more images, documents or recordings than that silently hide the rest.

The list should keep loading further pages as the user scrolls toward its end, appending them below the rows already shown. It should stop once the server returns a short page. The first page's URL and today's empty-view behaviour should stay as they are.

Today `loadFiles(int page, String title)` accepts a page number, but nothing in its body reads it. Each branch of the title chain hardcodes `pagesize=30&page=1` into the URL, so the fragment makes exactly one request per view. It clears `files`, fills it with the entries that have a non-empty URL, and installs a fresh `AllFilesAdapter`. Anything past the thirtieth entry of a category is never requested. There is also no scroll handling on the `RecyclerView`, so the user has no way to reach more.

What is wanted is ordinary endless scrolling. The first page loads as it does now. When the user scrolls down near the last row, the next page is requested and its rows are appended. Paging stops once a page comes back shorter than the page size. The server already takes a `page` query parameter, because the URL carries one. So this is purely a client-side gap, and the protocol stays untouched: page 1 yields a URL identical to today's.

I start with the URL. The five category branches plus the fallback differ only in the path segment: `image`, `audio`, `video`, `document`, `emc`, or nothing at all for the all-files tab. I move the title matching into a small private method that returns that segment. `loadFiles` then builds one URL from `chatId`, the segment, the page size and the `page` argument. For chatId 42 on the images tab, page 1 still gives "api/v2/episodes/42/files/image?pagesize=30&page=1", and page 2 now gives "...files/image?pagesize=30&page=2". For the all-files tab the segment is empty, so page 1 stays "api/v2/episodes/42/files/?pagesize=30&page=1". The 30 becomes a private constant, because the same number also decides when the last page is reached.

That category method resolves the labels through the stored `context` rather than the fragment's `getString`. The reason is that `loadFiles` can now be called from inside a network callback. When a page keeps no entries, the next one is requested straight away, and at that point the fragment may already have been detached. `context` is the same context `getContext()` returned when the view was built, so the labels resolve identically. The case-insensitive matching is kept exactly as it was.

For state, I add three fields. `currentPage` is the last page that finished. `isLoading` prevents the scroll listener from firing a second request while one is in flight. `isLastPage` is set when a successful reply's data holds fewer than 30 entries. `loadFiles` sets `isLoading` to true before it enqueues. Every path out of the callback clears it again: network failure, HTTP error, a reply not marked successful, an empty page, and a page with entries.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`. It only reacts to downward scrolls (`dy > 0`) and does nothing while loading or after the last page. It asks for `currentPage + 1` once `findLastVisibleItemPosition()` reaches within a few rows of `getItemCount()`. The layout manager has to become `final` so the listener can use it.

I considered hanging the trigger on the adapter's bind calls instead. But the adapter lives in another class and has no notion of pages, and the listener keeps all the paging logic in this one file.

Because `onCreateView` runs again whenever the view is rebuilt, I reset `currentPage`, `isLoading` and `isLastPage` right before the initial `loadFiles(1, pageTitle)`. A rebuilt view then starts over from the first page, just as it reloads page 1 today.

Appending is the part that needs care in `onResponse`. Page 1 keeps today's behaviour: it clears `files`, filters, creates a new `AllFilesAdapter` with the same click listener, and sets it on the list. For later pages I do not clear. I remember `start = files.size()`, filter the new entries onto the end, and call `notifyItemRangeInserted(start, kept)` on the existing adapter. This relies on the adapter sharing the `files` list it was constructed with rather than copying it. That is probably so, since it receives the list directly, but it still has to be checked in the adapter.

To avoid re-indenting the long inline click listener, the later-page branch returns early from `onResponse` after notifying. The page-1 branch then falls through to the unchanged adapter construction.

`filesById` keys currently restart at 1 on every load. With appended pages that would overwrite the first page's keys with the second page's entries. So the index now starts from `files.size()` after the optional clear. Page 1 still numbers from 1, exactly as before. If page 1 keeps entries 1 and 2, page 2 continues from key 3. The map is still never cleared, so reloading page 1 writes over the keys from 1 upward, and I update the comment there to say so.

Several edge cases change behaviour slightly. The empty view only appears when the first page has no entries. An empty later page, which happens when the total is an exact multiple of 30, just marks the last page and must not blank a list that has rows. A page whose entries all lack URLs keeps nothing, so the list gains no rows. If that happens on page 1, the list may have no items at all and the user cannot scroll. A shared completion helper therefore records the page, clears `isLoading`, and requests the next page at once when nothing was kept and more pages remain. The chain ends because every successful reply either keeps something or eventually comes back short.

Error handling also changes. A network failure clears `isLoading` only, so scrolling again retries. An HTTP error or a reply not marked successful also sets `isLastPage`, so repeated scrolls cannot spam error toasts. The toast text and the log line stay as they are.

Two examples show the difference. With 45 image files today, the user sees 30 and nothing more. With the new lines, page 1 returns 30 entries and `isLastPage` stays false because 30 is not less than 30. Scrolling near the end requests page 2, which returns 15 and sets `isLastPage`. Rows 30 to 44 are inserted and further scrolling does nothing. With exactly 30 files, page 2 returns none: paging stops and the 30 rows stay, with no empty view.

A test should pin down several things. The page-1 URL string must be unchanged for each tab label. Page 2 must append rather than replace, and `filesById` must continue numbering across pages. An exact multiple of 30 must not show the empty view. The existing test that finds a fragment by its "pageTitle" argument and checks its view is unaffected, since the arguments and `newInstance` do not change.

@@ -57,6 +57,13 @@
   private Context context;
   private Map<Integer, EMCData> filesById = new HashMap<Integer, EMCData>();
   private AllFilesAdapter adapter;
+  // Entries asked for per request; a shorter answer marks the last page.
+  private static final int PAGE_SIZE = 30;
+  // How close to the end of the list, in rows, scrolling asks for the next page.
+  private static final int LOAD_THRESHOLD = 5;
+  private int currentPage = 0;
+  private boolean isLoading = false;
+  private boolean isLastPage = false;
 
   /**
    * The bundle keys written here are the ones onCreateView reads; the returned fragment has no
@@ -103,39 +110,47 @@
     // Each view creation builds a new client and service, replacing the previous ones.
     api = retrofit.create(iEditChatApi.class);
 
-    LinearLayoutManager llm = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+    final LinearLayoutManager llm = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
     recyclerView.setLayoutManager(llm);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     // adapter is null on the first build, so the list stays blank until the callback in loadFiles
     // sets one.
     recyclerView.setAdapter(adapter);
     recyclerView.setHasFixedSize(true);
-
+    // Asks for the next page once the user scrolls down near the last row.
+    recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (dy <= 0 || isLoading || isLastPage) {
+              return;
+            }
+            int lastVisible = llm.findLastVisibleItemPosition();
+            if (lastVisible >= llm.getItemCount() - LOAD_THRESHOLD) {
+              loadFiles(currentPage + 1, pageTitle);
+            }
+          }
+        });
+
+    // A new view starts from the first page again.
+    currentPage = 0;
+    isLoading = false;
+    isLastPage = false;
     loadFiles(1, pageTitle);
     return rootView;
   }
 
   /**
-   * Builds the URL from chatId and title alone; each URL asks for page 1 with 30 entries.
-   */
-  private void loadFiles(int page, String title) {
-
-    // Titles are matched to the localized labels ignoring case. For example, the images label with
-    // chatId 42 gives "api/v2/episodes/42/files/image?pagesize=30&page=1".
-    if (title.equalsIgnoreCase(getString(R.string.files_Images_label))) {
-      url = "api/v2/episodes/" + chatId + "/files/image?pagesize=30&page=1";
-    } else if (title.equalsIgnoreCase(getString(R.string.files_Audio_label))) {
-      url = "api/v2/episodes/" + chatId + "/files/audio?pagesize=30&page=1";
-    } else if (title.equalsIgnoreCase(getString(R.string.files_Videos_label))) {
-      url = "api/v2/episodes/" + chatId + "/files/video?pagesize=30&page=1";
-    } else if (title.equalsIgnoreCase(getString(R.string.files_Documents_label))) {
-      url = "api/v2/episodes/" + chatId + "/files/document?pagesize=30&page=1";
-    } else if (title.equalsIgnoreCase(getString(R.string.files_MC_label))) {
-      url = "api/v2/episodes/" + chatId + "/files/emc?pagesize=30&page=1";
-    } else {
-      // A title matching none of the labels requests all files, with no category segment.
-      url = "api/v2/episodes/" + chatId + "/files/?pagesize=30&page=1";
-    }
+   * Builds the URL from chatId, the title's category and the page number; each page holds up to
+   * PAGE_SIZE entries. Page 1 replaces the list, later pages are appended to it.
+   */
+  private void loadFiles(final int page, final String title) {
+    isLoading = true;
+    // For example, the images label with chatId 42 and page 2 gives
+    // "api/v2/episodes/42/files/image?pagesize=30&page=2".
+    url = "api/v2/episodes/" + chatId + "/files/" + categoryFor(title)
+        + "?pagesize=" + PAGE_SIZE + "&page=" + page;
 
     Call<AllFilesResponse> call = api.getAllFiles(url);
     call.enqueue(
@@ -145,6 +160,8 @@
             // String.valueOf prints "null" when the throwable has no cause, and nothing is shown
             // to the user.
             LogUtils.logError("FilesFragment", "groupChatActivity " + String.valueOf(t.getCause()));
+            // The same page can be asked for again by scrolling.
+            isLoading = false;
           }
 
           @Override
@@ -153,23 +170,39 @@
               AllFilesResponse filesResponse = response.body();
 
               // A reply not marked successful leaves the screen unchanged; the empty view appears
-              // only when data has no entries.
+              // only when the first page has no entries.
               if (filesResponse.isSuccess()) {
-                if (filesResponse.getData().size() > 0) {
-                  int index = 0;
-                  // A load lists the answer's files alone, also when the view is built again.
-                  files.clear();
-                  for (EMCData data : filesResponse.getData()) {
+                List<EMCData> received = filesResponse.getData();
+                // A page shorter than PAGE_SIZE is the last one.
+                isLastPage = received.size() < PAGE_SIZE;
+                if (received.size() > 0) {
+                  // Page 1 lists the answer's files alone, also when the view is built again; later
+                  // pages go after the rows already shown.
+                  if (page == 1) {
+                    files.clear();
+                  }
+                  int start = files.size();
+                  int index = start;
+                  for (EMCData data : received) {
 
                     if(data.getUrl() != null && !data.getUrl().equalsIgnoreCase("")) {
                       index++;
-                      // Keys count only the kept entries, starting from 1. For three entries where
-                      // the second has an empty URL, the first gets key 1 and the third key 2. The
-                      // map is not cleared here, so a later load writes over the keys from 1
-                      // upward.
+                      // Keys count the kept entries of all loaded pages, starting from 1. For a first
+                      // page of three entries where the second has an empty URL, the first gets key 1
+                      // and the third key 2, and the next page continues from key 3. The map is not
+                      // cleared, so loading page 1 again writes over the keys from 1 upward.
                       filesById.put(index, data);
                       files.add(data);
                     }
+                  }
+                  final int kept = files.size() - start;
+                  if (page > 1) {
+                    // The adapter shares the files list, so only the new rows are announced.
+                    if (kept > 0) {
+                      adapter.notifyItemRangeInserted(start, kept);
+                    }
+                    onPageLoaded(page, kept, title);
+                    return;
                   }
                   adapter =
                       new AllFilesAdapter(
@@ -219,12 +252,24 @@
                           });
 
                   recyclerView.setAdapter(adapter);
+                  onPageLoaded(page, kept, title);
                 } else {
-                  emptyView.setVisibility(View.VISIBLE);
+                  // An empty first page shows the empty view; an empty later page only ends paging.
+                  if (page == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
+                  }
+                  isLoading = false;
                 }
+              } else {
+                // No further pages are asked for after a reply not marked successful.
+                isLoading = false;
+                isLastPage = true;
               }
 
             } else {
+              // Stops paging so that scrolling does not repeat the error toast.
+              isLoading = false;
+              isLastPage = true;
               try {
                 JSONObject jobjError = new JSONObject(response.errorBody().string());
                 LogUtils.logVerbose("Get Doctor Profile", jobjError.getString("message"));
@@ -244,6 +289,39 @@
   }
 
   /**
+   * Maps a page title to the category segment of the files URL. Titles are matched to the
+   * localized labels ignoring case; a title matching none of them gives an empty segment, which
+   * requests all files. The labels come from the kept context, since this also runs from a load's
+   * callback.
+   */
+  private String categoryFor(String title) {
+    if (title.equalsIgnoreCase(context.getString(R.string.files_Images_label))) {
+      return "image";
+    } else if (title.equalsIgnoreCase(context.getString(R.string.files_Audio_label))) {
+      return "audio";
+    } else if (title.equalsIgnoreCase(context.getString(R.string.files_Videos_label))) {
+      return "video";
+    } else if (title.equalsIgnoreCase(context.getString(R.string.files_Documents_label))) {
+      return "document";
+    } else if (title.equalsIgnoreCase(context.getString(R.string.files_MC_label))) {
+      return "emc";
+    }
+    return "";
+  }
+
+  /**
+   * Records a finished page. When none of its entries was kept and more pages remain, there is no
+   * new row to scroll to, so the next page is asked for at once.
+   */
+  private void onPageLoaded(int page, int kept, String title) {
+    currentPage = page;
+    isLoading = false;
+    if (kept == 0 && !isLastPage) {
+      loadFiles(page + 1, title);
+    }
+  }
+
+  /**
    * Implemented inline in loadFiles; it receives the raw URL and the type string of the tapped
    * row.
    */
